The settings screen decides which rows to show only once, when the fragment is created. If the server's extra settings or the device's fingerprint support change while that fragment is still alive, returning to the screen shows the old rows. Options that now apply are missing, and options that no longer apply can still be tapped. The rows should match the current state every time the user comes back to the screen. Which rows appear for a given state, and their order, must stay as they are today, and an unchanged list should not be rebuilt.

The choice of rows sits at the end of onCreate. It always adds Setting(3), adds Setting(5) when FingerprintHelper.isFingerprintCompatible() is true, and then walks a chain of conditions on SettingsStore.isRebranded() and SettingsStore.isServerExtraSettings(). The result lands in the settings list, and the comment on that list says it is filled once in onCreate. A fragment instance can be paused and resumed many times after a single onCreate, so these answers are frozen for as long as the instance lives.

That matters because at least two of the three inputs can probably change during that time. isServerExtraSettings() reads like a flag that depends on the connected server, and the user can probably pick another server or log in again and then return to this same instance. Fingerprint support may also change if the helper takes enrolled fingerprints into account, which still has to be checked. Branding is most likely fixed for a build, but reading it again costs nothing.

onResume is the natural place to correct this. It already runs on every return to the screen, and it already calls updateDisplay() so that the user and role labels are current. The rows are the part of the screen that this method leaves behind. Refreshing them there puts both halves of the screen on the same footing, without this fragment having to know which other screen changed the flags.

I considered moving the whole selection from onCreate to onResume, so that it runs in one place only. That would leave the list empty while the view is being created, which differs from today for no benefit. I prefer to call the same refreshSettings() from both methods. In onCreate the adapter property is still null on a new instance, so the safe call on the adapter does nothing and the method simply fills the list.

Clearing and refilling on every resume would also work, but it would replace every Setting object and redraw the rows even when nothing has changed, including on the first resume right after creation. So I separate the decision from the construction. currentSettingTypes() returns the type codes that apply now, in display order, and refreshSettings() compares them with the types already in the list. It returns early when they are equal. Otherwise it clears the list, creates the Setting objects and notifies the adapter. Comparing codes is enough, because the code is the only thing passed to the Setting constructor here.

The existing condition chain has three branches, but two of them add the same rows. With server extra settings on, rows 1, 2 and 0 are added whatever the branding. Without them, a build that is not rebranded gets row 0 only, and a rebranded build gets none of the three. I can express that as two conditions: add 1 and 2 when extra settings are on, then add 0 when extra settings are on or the build is not rebranded. All four combinations of the two flags give the same rows in the same order as before.

Take a build that is not rebranded, on a device with fingerprint support, created while extra settings are off. The list holds types 3, 5, 0. If extra settings are then switched on and the user returns, the present code still shows 3, 5, 0. With the new code, onResume computes 3, 5, 1, 2, 0, sees that this differs from the current list, and rebuilds it. In the opposite direction, a rebranded build without fingerprint support that starts with extra settings on holds 3, 1, 2, 0. When extra settings go off, the present code keeps all four rows, while the new code leaves only type 3.

The list must remain the same ArrayList instance, because the adapter reads it and a list position doubles as an index that onItemClick relies on. I therefore change its contents in place and do not assign a new list. The clear, the refill and the notification run one after another inside a lifecycle callback on the main thread, so no tap can be handled against a half-built list.

Two comments become false and have to follow: the file header, which says the order is fixed once in onCreate, and the comment on settings, which says it is filled once there. Nothing changes in how the fragment is constructed. QueueItemSettings returns SettingsFragment() and SettingsTest asks for top<SettingsFragment>(), and both keep working because the class name and the constructor stay the same.

A test should pin down the rows for each combination of the two store flags, with and without fingerprint support, so that the shorter conditions are known to match the old chain. It should then change the extra settings flag between a pause and a resume, and check that the rows appear and disappear accordingly. A last case should resume with nothing changed and check that the list still holds the same Setting objects.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings screen as a list of Setting rows whose order is fixed once in onCreate from
- * fingerprint support, branding and server flags, and renders them through an inner BaseAdapter
+ * Builds a settings screen as a list of Setting rows, chosen in onCreate and again on each resume
+ * from fingerprint support, branding and server flags, and renders them through an inner BaseAdapter
  * that picks a switch row or a server row by each item's viewType. Taps are routed by the
  * Setting's type code. Most codes toggle a boolean and redraw the list, while the PIN and
  * fingerprint codes can also send the user to login. The push code starts a background runnable,
@@ -39,8 +39,9 @@
 
 class SettingsFragment : BaseFragment(), LoaderListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Filled once in onCreate and read by the adapter, so a list position is also an index here,
-     * which onItemClick relies on.
+     * Filled in onCreate, brought up to date in onResume and read by the adapter, so a list
+     * position is also an index here, which onItemClick relies on. Always changed in place through
+     * refreshSettings.
      */
     private val settings = ArrayList<Setting>()
 
@@ -68,35 +69,7 @@
             fromServer = it.getBoolean("BundleFromServer", fromServer)
         }
 
-        // PIN setting
-        settings.add(Setting(3))
-
-        if(FingerprintHelper.isFingerprintCompatible()){
-            // Fingerprint setting
-            settings.add(Setting(5))
-        }
-
-        /* Normal Branding + Server Extra Settings */
-        if (!SettingsStore.isRebranded() && SettingsStore.isServerExtraSettings()) {
-            // Rows appear in insertion order. Whenever server extra settings are on, rows 1, 2 and
-            // 0 are added in that order whatever the branding. A rebranded build without them gets
-            // none of these, leaving only the PIN row and the optional fingerprint row.
-            settings.add(Setting(1))
-            settings.add(Setting(2))
-            settings.add(Setting(0))
-
-            /* Normal Branding */
-        } else if (!SettingsStore.isRebranded()) {
-            settings.add(Setting(0))
-
-            /* Rebranded with Server Extra Settings */
-        } else if (SettingsStore.isServerExtraSettings()) {
-            settings.add(Setting(1))
-            settings.add(Setting(2))
-            settings.add(Setting(0))
-        }
-
-
+        refreshSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +101,8 @@
             baseActivity?.setTitleAndHome(R.string.settings, true)
         }
         updateDisplay()
+        // The flags behind the rows may have changed while another screen was in front.
+        refreshSettings()
         baseActivity?.keyboardHide(lvSettings)
     }
 
@@ -225,6 +200,46 @@
             tvSettingsUserRoles?.text = ""
         }
 
+    }
+
+    /**
+     * Type codes of the rows that apply right now, in display order.
+     */
+    private fun currentSettingTypes(): List<Int> {
+        val types = ArrayList<Int>()
+
+        // PIN setting
+        types.add(3)
+
+        if (FingerprintHelper.isFingerprintCompatible()) {
+            // Fingerprint setting
+            types.add(5)
+        }
+
+        val extraSettings = SettingsStore.isServerExtraSettings()
+        if (extraSettings) {
+            types.add(1)
+            types.add(2)
+        }
+
+        // Only a rebranded build without server extra settings goes without the server row.
+        if (extraSettings || !SettingsStore.isRebranded()) {
+            types.add(0)
+        }
+
+        return types
+    }
+
+    /**
+     * Rebuilds the rows only when the types that apply differ from the ones in the list.
+     */
+    private fun refreshSettings() {
+        val types = currentSettingTypes()
+        if (types == settings.map { it.type }) return
+
+        settings.clear()
+        types.mapTo(settings) { Setting(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun updateRegistrationInfo() {
